The sort tab tests only ever move forward: they open the tab, switch to the second top class once, and open a subclass. Nothing checks that switching back to the first top class brings its own subclasses back into the right grid, rather than leaving the previous class's cells in place. The empty-result test also never checks which subclass it opened. We want a case that goes back to the first class and opens its empty subclass, with the opened list's title checked in every case. The repeated setup in each test should be shared.

Each test in this class starts the same way. It gets `main()`, clicks `R.id.myBtn2`, and casts the local activity manager's current activity to `SortActivity`. It then waits on `children(sort)`, which joins the `sort_grid_item_tv` texts of the grid inside the right list's first row. The first test goes from "Fruit,Vegetables" to "Tea,Juice" by clicking left entry 1. It then clicks grid position 1 and checks that the `GoodListActivity` is titled "Juice" and holds one good, "Orange juice 1L". The second test stays on the initial class and clicks position 1. It waits for the "没有找到相关商品" toast and checks that the adapter is empty.

The gap is that the right grid is only ever checked as it changes once, away from the initial class. A sort screen like this one usually reloads the right side on every left click, so the risk lies in going back. The grid might keep the second class's cells, or show a mix while a stale load lands, or the left column might grow because entries are re-added. None of that would make the current tests fail. The second test also clicks position 1 without checking the title, so if the wrong cell were opened, only the empty toast would stand as evidence. That passes for any subclass without goods.

I want a third test that goes first class, second class, then back to the first. It should wait for "Fruit,Vegetables" again and confirm the left column still has exactly 3 children. Then it opens position 1, expects the title "Vegetables", the empty-result toast and an empty adapter. It uses only data the other two tests already rely on. The first class shows Fruit and Vegetables. The second shows Tea and Juice. Position 1 of the first class has no goods, which is why the second test sees the toast. I invent no new server data.

With a third test, the three setup lines would appear three times. I pull them into an instance helper, `sort()`, that returns the `SortActivity`. It has to be an instance method, not static like `grid` and `children`, because `main()` comes from `AppTest` and may be an instance method. It declares `throws Exception` because the test methods do, and `main()` probably throws. The `MainActivity main` local goes away in both existing tests, since nothing after the setup uses it.

Opening a subclass is the other repeated step: `grid(sort).performItemClick(null, position, position)` followed by `next(sort, GoodListActivity.class)`. I add `open(sort, position)` for that. For the title, I add a static `title(list)` that reads `R.id.common_title` as a string, the same expression the first test uses inline today. I thought about having `open` read the cell's own text and assert the title against it. That would tie the helper to child index matching adapter position. It would also hide the expected name from the reader of each test. Explicit `assertEquals("Juice", ...)` and `assertEquals("Vegetables", ...)` lines in the tests are clearer, so `open` stays a plain click and lookup.

The existing checks all stay. The first test still waits for 3 left entries, both grid states, the "Juice" title, a count of 1 and the "Orange juice 1L" bean. The second test keeps its toast wait and empty-adapter check and gains a "Vegetables" title check. That can only make it stricter. If position 1 ever opened some other class, the test fails on the title before it reaches the toast.

The back-switch test has one timing subtlety. After clicking left entry 0, the right grid still shows "Tea,Juice" until the reload draws. Because `waitFor` polls for "Fruit,Vegetables", it cannot be satisfied early by the old contents. The strings differ, so the wait only ends once the first class's cells are actually back. If the screen never reloads, the wait times out, and that is the failure I want. The `getChildCount() == 3` assertion comes after that wait, so it checks the left column once the right side has settled. A column that duplicated its entries on each click would show 6 or more children.

A concrete run makes it clearer. Today, clicking left entry 1 gives `children(sort)` "Tea,Juice", and nothing ever checks what clicking entry 0 afterwards yields. In the new test, the grid returns to "Fruit,Vegetables" and `open(sort, 1)` starts a list titled "Vegetables". The toast reads "没有找到相关商品" and the adapter count is 0. If the grid instead kept the second class's cells, `children` would stay "Tea,Juice" and the wait would fail. If the grid showed the first class but position 1 pointed at stale data, the title would read "Juice", not "Vegetables".

The toast check in the new test is safe. Only one goods list is opened in it, so the latest toast can only come from that list. The text lookup in `toast()` is unchanged and still expects the toast's own layout with `R.id.text`. The lambdas capture `sort` and `parents`, which are locals assigned once and so effectively final, as in the existing tests.

The header comment describes a first test and "a second test" with no goods. It needs a sentence about the third case so it matches the file. The comment above the first test's grid click, about position 1 being Juice and its name becoming the title, stays true with the helpers, so I keep it. I add a short comment to the second test naming Vegetables as position 1. The new test gets comments for why it goes back and why position 1 is the empty one.

No names other code might use change. `grid`, `children` and `toast` keep their signatures. The new helpers are private to this class, and no other file refers to these tests. No imports are needed, since `TextView`, `ListView`, `LinearLayout` and `GoodListActivity` are already used here.

@@ -4,6 +4,8 @@
  * clicks a subclass and checks the GoodListActivity it starts. The helpers read what is on screen
  * by walking views, so each waitFor polls until the asynchronous loads have drawn their cells. A
  * second test picks a subclass with no goods and expects the empty-result toast and an empty list.
+ * A third switches to the second top class and back, and expects the first class's subclasses to
+ * return to the grid before opening its empty subclass again.
  */
 package com.jallatec.hfco2o;
 
@@ -26,9 +28,7 @@
 
     @Test
     public void classOpensItsGoods() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.myBtn2).performClick();
-        SortActivity sort = (SortActivity) main.getLocalActivityManager().getCurrentActivity();
+        SortActivity sort = sort();
         LinearLayout parents = sort.findViewById(R.id.sort_linear);
         // Three entries on the left, and the right side already shows Fruit and Vegetables before
         // any click.
@@ -42,9 +42,8 @@
 
         // Position 1 is the second grid cell, Juice, whose name then becomes the next screen's
         // title.
-        grid(sort).performItemClick(null, 1, 1);
-        GoodListActivity list = next(sort, GoodListActivity.class);
-        assertEquals("Juice", ((TextView) list.findViewById(R.id.common_title)).getText().toString());
+        GoodListActivity list = open(sort, 1);
+        assertEquals("Juice", title(list));
         ListView goods = list.findViewById(R.id.goodlist_listview);
         waitFor(() -> goods.getAdapter().getCount() > 0);
         // Exactly one good comes back for that class, and its title is read from the adapter's
@@ -55,16 +54,50 @@
 
     @Test
     public void classWithoutGoodsSaysSo() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.myBtn2).performClick();
-        SortActivity sort = (SortActivity) main.getLocalActivityManager().getCurrentActivity();
+        SortActivity sort = sort();
         waitFor(() -> children(sort).equals("Fruit,Vegetables"));
-        grid(sort).performItemClick(null, 1, 1);
-        GoodListActivity list = next(sort, GoodListActivity.class);
+        // Position 1 of the first class is Vegetables, which has no goods.
+        GoodListActivity list = open(sort, 1);
+        assertEquals("Vegetables", title(list));
         // With nothing to list, the toast is the only sign the request finished, so the wait keys
         // on it before the adapter is checked.
         waitFor(() -> "没有找到相关商品".equals(toast()));
         assertEquals(0, ((ListView) list.findViewById(R.id.goodlist_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstClasses() throws Exception {
+        SortActivity sort = sort();
+        LinearLayout parents = sort.findViewById(R.id.sort_linear);
+        waitFor(() -> parents.getChildCount() == 3);
+        waitFor(() -> children(sort).equals("Fruit,Vegetables"));
+        parents.getChildAt(1).performClick();
+        waitFor(() -> children(sort).equals("Tea,Juice"));
+
+        // Going back to the first entry must bring its own classes back, not leave the second's,
+        // and must not add entries to the left column.
+        parents.getChildAt(0).performClick();
+        waitFor(() -> children(sort).equals("Fruit,Vegetables"));
+        assertEquals(3, parents.getChildCount());
+
+        // Position 1 is Vegetables again, so the list opened from it is the empty one.
+        GoodListActivity list = open(sort, 1);
+        assertEquals("Vegetables", title(list));
+        waitFor(() -> "没有找到相关商品".equals(toast()));
+        assertEquals(0, ((ListView) list.findViewById(R.id.goodlist_listview)).getAdapter().getCount());
+    }
+
+    /** Opens the sort tab of a fresh main screen and returns its activity. */
+    private SortActivity sort() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.myBtn2).performClick();
+        return (SortActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Clicks the grid cell at position and returns the goods list it starts. */
+    private GoodListActivity open(SortActivity sort, int position) throws Exception {
+        grid(sort).performItemClick(null, position, position);
+        return next(sort, GoodListActivity.class);
     }
 
     /** The grid of classes in the right list (one row). */
@@ -81,6 +114,11 @@
         // Reads the text view inside the toast's own layout, so a toast with another layout would
         // fail the cast or lookup.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Title shown at the top of a goods list. */
+    private static String title(GoodListActivity list) {
+        return ((TextView) list.findViewById(R.id.common_title)).getText().toString();
     }
 
     /** Names of the classes shown on the right, comma-joined ("" when none). */
